The agent evaluation screen is meant to keep emoji out of the comment box, but it only checks the single character just before the cursor after each change. When several characters arrive at once, for example pasted text or an input method committing a phrase, any refused character before the last one stays in the box, is counted, and is sent with the evaluation. Every character a change inserts should be checked. Text loaded from an earlier evaluation should be cleaned quietly, and submitting should never send a refused character.

The comment box is watched by a TextWatcher whose afterTextChanged looks at one character only: the one at the cursor position minus one. It passes that character to StringUtil.isEmojiCharacter. A true result counts as acceptable, and the code then refreshes the counter and the submit button. A false result deletes that one character and shows the "禁止输入表情符号" toast. When the cursor sits at the very start, the check is skipped. This works when the user types one character at a time, because the character before the cursor is then exactly the one just typed.

It fails as soon as a change inserts more than one character. Take a paste of "好评😀服务" into an empty box. The text is six chars long, since the emoji is a surrogate pair, and the cursor ends up after "务". selectionStart is 5, charAt(5) is "务", which passes, so the counter shows "6/80" and the emoji stays. With a rating already chosen, the text watcher and checkIsCanEvaluate then enable the button. toPublicEvaluate only checks the star count and that the trimmed length is at least 5, so the text goes to evaluateAgentEdit with the emoji inside it. Committed input-method text and autocorrect replacements are the same kind of multi-character insertion.

The watcher already gets told exactly what changed. onTextChanged receives the start of the change and the number of characters inserted, in the parameters i and i3, but its body is empty. I will have the anonymous watcher keep those two numbers in its own fields. afterTextChanged can then scan the whole inserted range instead of guessing from the cursor. I prefer this to rescanning the whole text on every keystroke. A full scan would also remove characters the user never touched in this change, and its cost would grow with the text length on every keystroke. The range is precisely what this change brought in.

I also considered doing the check in beforeTextChanged or adding an InputFilter. beforeTextChanged has no access to the new characters. An InputFilter would mean touching the view setup in a way the rest of this class never does. The existing design is "let the change happen, then repair it in afterTextChanged", and keeping that design means the counter and button refresh stay on the same path as today.

The scan runs from the end of the range back to its start. Each deletion shifts only the characters after it, so positions still to be visited keep their indices. This matters because deleting from the Editable triggers the watcher again from inside the loop. That nested run gets onTextChanged with the deletion position and an inserted count of 0. Its afterTextChanged therefore scans an empty range, skips the removal step, and refreshes the counter and button. I capture start and end in locals before the loop and reset the stored fields to 0 right away. Then the nested runs cannot disturb the outer scan, and a stray call with no fresh onTextChanged scans nothing.

The range has to be clamped. By the time afterTextChanged runs, the text could in principle be shorter than start plus count suggests. So start is bounded to [0, length] and end to at most the length, and charAt never goes out of bounds. If anything was removed, the toast is shown once and the method returns, because the nested runs have already refreshed the counter and button. The old code showed its toast after the nested refresh too, so the order stays the same. The difference is that a paste with three refused characters now gives one toast, not a toast per character and not none.

Surrogate pairs deserve a thought. Today, when the typed emoji is a surrogate pair, the low half is deleted first, the nested run then finds the high half before the moved cursor, and deletes that as well. The new scan meets both halves inside the inserted range and deletes each one, provided StringUtil.isEmojiCharacter returns false for lone surrogates. Since the current code already relies on that to remove emoji, it is probably so. With the paste above, indices 3 and 2 are removed, the box holds "好评服务", one toast appears, and the nested refresh sets the counter to "4/80". With three stars the button stays enabled, but submitting now gives the at-least-5 toast, which is the right result for four characters.

Single-character typing behaves as before: the range is the one typed character, the same one the cursor check used to look at. There is one small difference on deletion. Today a backspace makes the watcher look at the character now before the cursor, and it would delete that character if it were refused. With the new code a deletion inserts nothing, so nothing is checked or removed, which is what a user pressing backspace expects.

Loaded evaluations need their own handling. handleResponse calls etContent.setText with the stored evaluateContent, and setText reports the whole text as inserted. Under the new watcher, a stored comment holding an emoji would have it stripped, and the user would see "禁止输入表情符号" the moment the screen opens, without having typed anything. That is confusing. So handleResponse will pass the stored text through a small helper that drops the refused characters quietly before setText. The watcher then finds nothing to remove. If nothing is left after filtering, the TextUtils.isEmpty check skips setText and the box stays blank, as it does today for an empty stored comment. The helper returns null and empty input unchanged, so the isEmpty check keeps its meaning.

The existing lines that follow keep working. The selection is placed at the trimmed length of what the box now holds, and the button is forced off with alpha 0.8 afterwards, as the comment there describes.

As a last gate, toPublicEvaluate will also reject trimmed text that holds any refused character, using the same toast, after the star and length checks and before the GrowingIO event. Whatever route text takes into the box, the request then never carries such a character. Its comment saying the analytics event follows "both checks" has to become three checks, and the method's doc comment should mention the new rule.

Both helpers decide per char with StringUtil.isEmojiCharacter, in exactly the way the watcher does, so all three places agree on what is refused. I name them for "rejected characters" rather than echoing isEmojiCharacter, because that method returns true for acceptable characters and a name built on it would read backwards. The class header comment gets one sentence saying that the watcher removes every refused character a change inserts.

Nothing a caller relies on changes. The extras, both request tags and the request maps are untouched, and the activity is still started with a bundle carrying agentUserId. The view binding still reaches onClick the same way.

A test should pin down several cases. A multi-character insertion with a refused character in the middle must end with only the accepted characters, one toast and a counter matching the trimmed result. Typing one accepted character must behave as before. A backspace must never remove a neighbouring character. A stored evaluation containing an emoji must load without a toast and without the emoji. A stored evaluation made only of refused characters must leave the box blank. toPublicEvaluate must refuse such text even when the box somehow holds it.

@@ -3,6 +3,8 @@
  * submits the rating. loadData calls evaluateAgentQuery, and handleResponse fills the rating bar
  * and text box from any earlier evaluation. The rating listener and the text watcher keep
  * ratingBarCount, the character counter and the submit button's enabled state and alpha in step.
+ * The text watcher also removes every inserted character that StringUtil.isEmojiCharacter refuses,
+ * wherever the change puts it, so pasted text is checked as fully as typed text.
  * toPublicEvaluate checks the input and sends evaluateAgentEdit; a successful reply closes the
  * screen. Each request is tagged with a string that handleResponse matches to choose the parser
  * type.
@@ -100,8 +102,16 @@
             }
         });
         this.etContent.addTextChangedListener(new TextWatcher() {
+            // Start and length of the text inserted by the latest change, recorded in
+            // onTextChanged so afterTextChanged can check every inserted character, not only the
+            // one before the cursor. A pure deletion records a length of 0.
+            private int changeStart = 0;
+            private int changeCount = 0;
+
             @Override
             public void onTextChanged(CharSequence charSequence, int i, int i2, int i3) {
+                this.changeStart = i;
+                this.changeCount = i3;
             }
 
             @Override
@@ -110,31 +120,43 @@
 
             @Override
             public void afterTextChanged(Editable editable) {
-                // Index of the character just before the cursor. It is -1 when the cursor sits at
-                // the start, for example after the field is cleared, and then the character check
-                // is skipped.
-                int selectionStart = AppAgentEvaluationActivity.this.etContent.getSelectionStart() - 1;
-                // If there is no such character, or StringUtil.isEmojiCharacter returns true for
-                // it, the counter and button are refreshed. Otherwise that character is removed
-                // and a toast is shown.
-                if (selectionStart < 0 || StringUtil.isEmojiCharacter(editable.charAt(selectionStart))) {
-                    String trim = editable.toString().trim();
-                    // Shows the trimmed length, so "  hello " displays 5/80. The counter is
-                    // display only and limits nothing here.
-                    AppAgentEvaluationActivity.this.tvContentLnum.setText(trim.length() + "/80");
-                    AppAgentEvaluationActivity.this.tvSubmit.setEnabled(AppAgentEvaluationActivity.this.checkIsCanEvaluate());
-                    if (AppAgentEvaluationActivity.this.checkIsCanEvaluate()) {
-                        AppAgentEvaluationActivity.this.tvSubmit.setAlpha(1.0f);
-                        return;
-                    } else {
-                        AppAgentEvaluationActivity.this.tvSubmit.setAlpha(0.8f);
-                        return;
+                // The inserted range comes from onTextChanged. It is clamped to the current
+                // length in case the text is shorter by the time this runs.
+                int start = Math.max(0, Math.min(this.changeStart, editable.length()));
+                int end = Math.min(start + this.changeCount, editable.length());
+                // Reset first, so the nested runs caused by the deletions below, and any later
+                // run without a fresh onTextChanged, scan nothing.
+                this.changeStart = 0;
+                this.changeCount = 0;
+                // Every inserted character for which StringUtil.isEmojiCharacter returns false is
+                // removed, so a paste or a committed input-method phrase cannot bring one in
+                // ahead of its last character. The scan runs backwards so each deletion leaves
+                // the positions still to be checked unchanged; both halves of a surrogate pair
+                // are met and removed one at a time.
+                int removed = 0;
+                for (int index = end - 1; index >= start; index--) {
+                    if (!StringUtil.isEmojiCharacter(editable.charAt(index))) {
+                        // Deleting edits the same Editable, so this watcher runs again with an
+                        // empty range and refreshes the counter and button.
+                        AppAgentEvaluationActivity.this.etContent.getText().delete(index, index + 1);
+                        removed++;
                     }
                 }
-                // Deleting edits the same Editable, so this watcher runs again, with the cursor
-                // one place back, before the toast appears.
-                AppAgentEvaluationActivity.this.etContent.getText().delete(selectionStart, selectionStart + 1);
-                AppAgentEvaluationActivity.this.showToast("禁止输入表情符号");
+                if (removed > 0) {
+                    // One toast per change, however many characters were removed.
+                    AppAgentEvaluationActivity.this.showToast("禁止输入表情符号");
+                    return;
+                }
+                String trim = editable.toString().trim();
+                // Shows the trimmed length, so "  hello " displays 5/80. The counter is
+                // display only and limits nothing here.
+                AppAgentEvaluationActivity.this.tvContentLnum.setText(trim.length() + "/80");
+                AppAgentEvaluationActivity.this.tvSubmit.setEnabled(AppAgentEvaluationActivity.this.checkIsCanEvaluate());
+                if (AppAgentEvaluationActivity.this.checkIsCanEvaluate()) {
+                    AppAgentEvaluationActivity.this.tvSubmit.setAlpha(1.0f);
+                } else {
+                    AppAgentEvaluationActivity.this.tvSubmit.setAlpha(0.8f);
+                }
             }
         });
     }
@@ -178,8 +200,12 @@
                     // rating therefore counts if the user submits without changing it.
                     this.ratingBar.setRating(Float.valueOf(evaluateAgentQueryParser.data.evaluateLevel).floatValue());
                 }
-                if (!TextUtils.isEmpty(evaluateAgentQueryParser.data.evaluateContent)) {
-                    this.etContent.setText(evaluateAgentQueryParser.data.evaluateContent);
+                // Characters the text box would refuse are dropped quietly before the text is
+                // shown, so the watcher finds nothing to remove and no toast appears on load. If
+                // nothing is left, the box stays blank.
+                String evaluateContent = removeRejectedCharacters(evaluateAgentQueryParser.data.evaluateContent);
+                if (!TextUtils.isEmpty(evaluateContent)) {
+                    this.etContent.setText(evaluateContent);
                     this.etContent.setSelection(this.etContent.getText().toString().trim().length());
                 }
                 // Runs after the listeners fired by setRating and setText, which may have enabled
@@ -213,7 +239,8 @@
 
     /**
      * Stricter than checkIsCanEvaluate. With 3 stars and "good" (4 characters) the button is
-     * enabled, but submitting shows the at-least-5 toast and sends nothing.
+     * enabled, but submitting shows the at-least-5 toast and sends nothing. Text that still holds
+     * a character the text watcher would refuse is not sent either.
      */
     private void toPublicEvaluate() {
         if (this.ratingBarCount == 0) {
@@ -225,7 +252,11 @@
             showToast("请至少输入5个字符");
             return;
         }
-        // The analytics event is recorded only once the input passes both checks.
+        if (hasRejectedCharacter(trim)) {
+            showToast("禁止输入表情符号");
+            return;
+        }
+        // The analytics event is recorded only once the input passes all three checks.
         GrowingIOUtils.publicClick("SubmitAssessAgent");
         evaluateAgentEdit(this.ratingBarCount, trim);
     }
@@ -243,4 +274,34 @@
         }
         return true;
     }
+
+    /**
+     * Returns str without the characters for which StringUtil.isEmojiCharacter returns false, the
+     * same characters the text watcher removes. Null and empty input come back as they are.
+     */
+    private String removeRejectedCharacters(String str) {
+        if (TextUtils.isEmpty(str)) {
+            return str;
+        }
+        StringBuilder stringBuilder = new StringBuilder(str.length());
+        for (int i = 0; i < str.length(); i++) {
+            char charAt = str.charAt(i);
+            if (StringUtil.isEmojiCharacter(charAt)) {
+                stringBuilder.append(charAt);
+            }
+        }
+        return stringBuilder.toString();
+    }
+
+    /**
+     * True when str holds at least one character that the text watcher would have removed.
+     */
+    private boolean hasRejectedCharacter(String str) {
+        for (int i = 0; i < str.length(); i++) {
+            if (!StringUtil.isEmojiCharacter(str.charAt(i))) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
